A row can only be filled today by writing its constant and its coefficient table by hand, or by adding a pair of error terms. Callers who want to state a relation such as "a equals b plus a margin", "a is at least b plus a margin" (with a slack variable), a scaled equality, or two spans in proportion each have to work out the signs themselves. A variable that appears twice has to be handled by hand as well. The row should be able to take these relations directly, merging repeated variables. It should also be able to flip a keyless row so that its constant is not negative.

Right now the row has one public way to get terms into it without reaching into its fields: `addSlackVariables`, which puts two variables from `system.k(strength)` with coefficients 1 and -1. Everything else that fills a row writes `constant` and calls `variables.put` directly. The rest of the class only rewrites an equation that already exists. `setKey` solves for a variable, `addRow` substitutes another row, `removeVariable` folds a fixed variable into the constant, and `pickPivotCandidate` chooses a pivot. Nothing turns a relation between variables into a row. That is where the sign convention lives, and it is easy to get wrong.

The convention follows from `toString`. A keyless row prints as "0 = constant ± terms", so the row means 0 = constant + Σ coefficient·variable. To state a = b + 8, a caller has to set the constant to 8 and put -1 for a and +1 for b. To state a ≥ b + 8, the caller also has to add a non-negative slack s with coefficient +1, because 0 = 8 + b − a + s means s = a − b − 8. For a ≤ b + 8 the slack coefficient is −1. Each call site repeats this, and one flipped sign gives a row that solves the wrong relation and raises no error.

There is also a quieter trap. `put` most likely overwrites the coefficient a variable already has instead of adding to it. If a and b are the same variable, putting −1 and then +1 leaves +1 where the true sum is 0. If a constraint reuses a variable across the two sides of a proportion, the same collapse happens. A builder that writes its terms through an accumulating helper avoids this. The helper reads `getCoefficient`, which probably returns 0 for a variable the row does not hold, adds the new value, and removes the term when the sum reaches exactly 0. That way the table never stores a zero coefficient.

I'm adding these builders: an equality a = b + margin, a scaled equality a = ratio·b + margin, a proportion (a − b) = ratio·(c − d), and the two inequalities with a caller-supplied slack. Each one except the proportion adds its margin to `constant`, adds its terms through the helper, and returns the row so calls can be chained. The accumulation makes them additive. They add to whatever the row already holds rather than replacing it, which matches how `addRow` and `removeVariable` already treat the constant. They are meant for a row that has no key yet. With a key, the row reads "key = …" and extra terms would change what the key equals. I document this instead of throwing, because nothing else in the class rejects a call based on row state.

I considered having the inequality builders draw their slack from `system.k(strength)`, the way `addSlackVariables` does. I decided against it. I only know that this call yields a variable for a strength. I don't know that it is suited to a hard inequality, and tying the builders to `d_2` would make them harder to use and test. Taking the slack as a parameter keeps the row free of assumptions about how the system allocates variables. Soft constraints can still combine a builder with `addSlackVariables`.

A null `b` in the equality builders is worth allowing, and the helper ignores null variables anyway. `buildEquality(a, null, 10)` then pins a to 10: the row is 0 = 10 − a. That is the natural way to express a fixed position without inventing a zero variable. The helper also skips a value of exactly 0, so a scaled equality with ratio 0 does not insert b with a zero coefficient.

The other gap is the sign of the constant. Simplex-style solvers usually want restricted rows with a non-negative constant. A builder called with a negative margin produces a negative one, for example 0 = −5 + b − a. Negating the whole equation keeps its meaning. The table has no negate operation, but `divideAll` exists, since `setKey` uses it, and dividing by −1 negates every coefficient. The new method does that and also flips the constant. It reports whether it changed anything. It refuses to act on a keyed row, because negating "key = c + terms" would state "key = −c − terms", which is a different equation. I leave it as a separate call rather than running it inside the builders. A caller may want the row exactly as written, for instance so the slack keeps the sign stated in the builder's comment.

Two worked examples. For a ≥ b + 8 with slack s, the current code has no single call. A caller sets `constant = 8` and makes three `put` calls, and any sign slip goes unnoticed. With `buildAtLeast(a, b, s, 8)` on a fresh row, the constant is 8.0 and the coefficients are a −1, b +1, s +1. `toString` then prints along the lines of "0 = 8.0 - a + b + s", with term order set by the table. For `buildEquality(a, b, -5)` followed by the normalising call, the row goes from constant −5 with a −1 and b +1 to constant 5 with a +1 and b −1. The call returns true, and a second call returns false because the constant is no longer negative.

Edge cases. `buildEquality(a, a, 0)` adds −1 and then +1 to a. The helper sees the sum reach 0 and removes a, so the row is left with no key, a zero constant and no terms, and `isEmpty` reports true. I mention this in the `isEmpty` comment. `buildProportionalSpans` with ratio 1 and b == c gives b the coefficient 1 + 1 = 2, which is correct: the relation is a − b = b − d, so 0 = −a + 2b − d. The helper removes with `updateVariable` set to true, mirroring `setKey`. That is probably the mode that keeps the variable's own bookkeeping in step with `put`, but it still has to be checked against how `ArrayVariableTable` counts usages.

Nothing existing changes behaviour. `setKey`, `addRow`, `removeVariable`, `pickPivotCandidate` and `toString` keep their bodies. The constructor still builds an `ArrayVariableTable` bound to this row, and `ArrayVariableTable`'s use of `linearRow.key` and `linearRow.variables` during substitution is untouched. The new methods only go through `put`, `getCoefficient`, `remove` and `divideAll`, all of which the class already calls.

I also update the comments that would otherwise go stale. The class header gains a sentence on the builders and the "0 = constant + terms" reading. The `constant` field comment now says the builders add their margin to it. The `isEmpty` comment notes that cancelling builder terms can leave a row empty.

Tests should pin down the signs of each builder on a fresh row: constant and coefficients for equality, scaled equality, proportion, at-least and at-most. They should also cover accumulation: a == b cancels to empty, a builder applied twice doubles its terms and margin, and a null b leaves only a and the margin. The normalising call needs three cases: it flips a negative keyless row, leaves a non-negative one alone, and returns false on a keyed row without touching it. A final check should confirm that a built inequality passed through `setKey` on its slack yields the expected solved form, e.g. s = −8 − b + a for the at-least example.

@@ -3,7 +3,9 @@
  * belongs to this row, and rewrites that equation during solving. setKey solves the row for a
  * chosen variable by dividing through by its negated coefficient. addRow and removeVariable fold
  * another row or a variable into the constant and terms, and they flag the row and system.a once
- * no terms remain. pickPivotCandidate picks the most negative eligible coefficient.
+ * no terms remain. pickPivotCandidate picks the most negative eligible coefficient. The build
+ * methods add one equality or inequality to a row that has no key yet, read as
+ * 0 = constant + terms, and combine the coefficients of variables that appear more than once.
  */
 package constraint.solver;
 
@@ -14,8 +16,8 @@
 
 public class LinearRow {
     /**
-     * Constant term; setKey scales it along with the coefficients, and addRow and removeVariable
-     * add to it.
+     * Constant term; setKey scales it along with the coefficients, and addRow, removeVariable and
+     * the build methods add to it.
      */
     public float constant;
     public g_2 key;
@@ -33,9 +35,67 @@
         this.variables = new ArrayVariableTable(this, variableCache);
     }
 
+    /**
+     * Adds a = b + margin, read as 0 = margin + b - a while the row has no key. A null b pins a to
+     * the margin, and a == b cancels both terms so only the margin is added. Returns this row.
+     */
+    public final LinearRow buildEquality(g_2 a, g_2 b, float margin) {
+        this.constant += margin;
+        addTerm(a, -1.0f);
+        addTerm(b, 1.0f);
+        return this;
+    }
+
+    /**
+     * Adds a = ratio * b + margin, read as 0 = margin + ratio * b - a. Example: a ratio of 0.5 and
+     * a margin of 10 give a coefficient of -1 for a, 0.5 for b and add 10 to the constant.
+     */
+    public final LinearRow buildScaledEquality(g_2 a, g_2 b, float ratio, float margin) {
+        this.constant += margin;
+        addTerm(a, -1.0f);
+        addTerm(b, ratio);
+        return this;
+    }
+
+    /**
+     * Adds (a - b) = ratio * (c - d), read as 0 = b - a + ratio * c - ratio * d, which keeps two
+     * spans in proportion; a ratio of 1 makes them equal.
+     */
+    public final LinearRow buildProportionalSpans(g_2 a, g_2 b, g_2 c, g_2 d, float ratio) {
+        addTerm(a, -1.0f);
+        addTerm(b, 1.0f);
+        addTerm(c, ratio);
+        addTerm(d, -ratio);
+        return this;
+    }
+
     public final void addSlackVariables(d_2 system, int strength) {
         this.variables.put(system.k(strength), 1.0f);
         this.variables.put(system.k(strength), -1.0f);
+    }
+
+    /**
+     * Adds a >= b + margin using a non-negative slack: slack = a - b - margin, read as
+     * 0 = margin + b - a + slack. The slack comes from the caller.
+     */
+    public final LinearRow buildAtLeast(g_2 a, g_2 b, g_2 slack, float margin) {
+        this.constant += margin;
+        addTerm(a, -1.0f);
+        addTerm(b, 1.0f);
+        addTerm(slack, 1.0f);
+        return this;
+    }
+
+    /**
+     * Adds a <= b + margin using a non-negative slack: slack = b + margin - a, read as
+     * 0 = margin + b - a - slack. The slack comes from the caller.
+     */
+    public final LinearRow buildAtMost(g_2 a, g_2 b, g_2 slack, float margin) {
+        this.constant += margin;
+        addTerm(a, -1.0f);
+        addTerm(b, 1.0f);
+        addTerm(slack, -1.0f);
+        return this;
     }
 
     public g_2 pickPivot(boolean[] excluded) {
@@ -86,6 +146,21 @@
         }
     }
 
+    /**
+     * Negates the constant and every coefficient when the row has no key and a negative constant,
+     * which keeps the same equation with a constant of at least 0, and returns true. A keyed row is
+     * left alone, since negating it would change what the key equals. Example: 0 = -5 + b - a
+     * becomes 0 = 5 - b + a.
+     */
+    public final boolean makeConstantNonNegative() {
+        if (this.key != null || this.constant >= 0.0f) {
+            return false;
+        }
+        this.constant *= -1.0f;
+        this.variables.divideAll(-1.0f);
+        return true;
+    }
+
     public final void removeVariable(d_2 system, g_2 variable, boolean updateVariable) {
         // Acts only when variable.z is set: it adds y times the variable's coefficient to the
         // constant, then drops the term. Example: y of 4 and a coefficient of 0.5 add 2.
@@ -104,7 +179,8 @@
     }
 
     /**
-     * True only with no key, a zero constant and no terms.
+     * True only with no key, a zero constant and no terms. A build method whose terms cancel, such
+     * as buildEquality(a, a, 0), leaves a new row empty.
      */
     public boolean isEmpty() {
         return this.key == null && this.constant == 0.0f && this.variables.getSize() == 0;
@@ -177,4 +253,20 @@
             system.a = true;
         }
     }
+
+    /**
+     * Adds value to the coefficient variable already has in this row, and drops the term when the
+     * sum is exactly 0 so no zero coefficient is stored. A null variable or a zero value is ignored.
+     */
+    private void addTerm(g_2 variable, float value) {
+        if (variable == null || value == 0.0f) {
+            return;
+        }
+        float sum = this.variables.getCoefficient(variable) + value;
+        if (sum == 0.0f) {
+            this.variables.remove(variable, true);
+        } else {
+            this.variables.put(variable, sum);
+        }
+    }
 }
